Once the Discover swimlanes are loaded, calling start() again does nothing, however old the content is. Someone who returns to the screen hours later still sees the old swimlanes, or the old error if loading failed, until something asks for a refresh.

A repeated start() should refresh the content when the last load failed or the swimlanes are at least fifteen minutes old. Recent content must stay as it is, and a load already in progress must not be doubled. The published state should also carry the time of the last successful load. Existing callers must keep compiling.

The first call to start() launches a collector on the swimlanes flow and keeps its job in startJob. Every later call meets the check on startJob?.isActive and returns. That check is right to prevent a second collector, but it also discards the only signal that the screen is being shown again. The state has nothing to fall back on either: DiscoverState holds swimlanes, error and isRefreshing, and none of them says when the swimlanes arrived.

I want the repeated call to decide whether the content is still good enough. Two cases justify a refresh: the last load failed, or the last successful load is too old. If isRefreshing is true, a result is already awaited and the call should do nothing. The refresh itself goes through the existing refresh(), which sets isRefreshing to true before it calls refreshDiscoverViaContentApi(). The running collector can then deliver the new swimlanes, and no second one is needed.

The obvious alternative is to cancel startJob and collect again. I reject it because resubscribing does not by itself promise newer content, since the mapper may simply hand back what it already holds. Another option is a separate public function for the screen to call on return. That would leave every present caller of start() with the old behaviour, whereas the existing check on startJob suggests that repeated calls are already expected.

The load time belongs in DiscoverState rather than in a separate property. The Success branch runs on the IO dispatcher, while start() is probably called from the main thread. If the time is set in the same copy that sets error and isRefreshing to false, no reader can see a finished refresh paired with an old timestamp. I put the new field last with a default of null, so a call such as DiscoverState(threads), which the preview code makes, still compiles. The cost is that two loads of identical swimlanes now usually give unequal states, so a test that compares whole states has to allow for the time.

Take swimlanes loaded when the clock reads 1,000,000 ms, with error and isRefreshing both false. At 1,899,999 ms their age is 899,999 ms, and a repeated start() does nothing under either version. At 1,900,000 ms the age is exactly 900,000 ms, which is fifteen minutes. The present code still returns, while the new code calls refresh(). If error is true and isRefreshing is false, the present code again returns, but the new code refreshes whatever the age is.

I use System.currentTimeMillis() because it needs no new dependency and keeps advancing while the device sleeps, which a nanoTime-based clock may not do on Android. Its weakness is that the user can change it. If the clock is set back, the age becomes negative, and a plain comparison with the limit would treat the content as fresh for a long time. I therefore count any age outside the range from 0 up to, but not including, the limit as stale. A clock set forward costs at most an early refresh. A missing load time also counts as stale.

Two calls in quick succession are safe when they come from the same thread, because the first one sets isRefreshing before it returns and the second one stops there. A screen that is recreated while it shows an error will trigger a new attempt, which seems reasonable to me. One point still has to be checked: the time records when a Success reached this class, so if the mapper emits stored content first, that content counts as new. The comment on start() also has to change, because it says that such a call does nothing.

Tests should pin down that a second start() asks the mapper for a refresh at fifteen minutes but not just before, that it does so after an error, and that it does not while isRefreshing is true. They should also check that getSwimlanes() is collected only once throughout. Since the clock is read directly, the simplest way to reach the age limit is probably to mock the static time call.

@@ -74,12 +74,14 @@
     /**
      * isRefreshing starts true, so the screen shows loading until the first Success or Error in
      * start sets it false. swimlanes stays null until a Success arrives, and the click handlers
-     * then do nothing.
+     * then do nothing. loadedAtMillis is the wall-clock time of the last Success. It is null
+     * before the first one, and an Error leaves it unchanged.
      */
     data class DiscoverState(
         val swimlanes: ImmutableList<SwimlaneThreadData>? = null,
         val error: Boolean = false,
         val isRefreshing: Boolean = true,
+        val loadedAtMillis: Long? = null,
     )
 
     /**
@@ -251,6 +253,26 @@
     }
 
     /**
+     * Refreshes when the last load failed or the loaded swimlanes are stale. It does nothing while
+     * a load is still in progress.
+     */
+    private fun refreshIfStale() {
+        val state = _discoverState.value
+        if (state.isRefreshing) return
+        if (state.error || isStale(state.loadedAtMillis)) refresh()
+    }
+
+    /**
+     * A missing load time counts as stale. So does one that lies in the future, which happens when
+     * the device clock is set back.
+     */
+    private fun isStale(loadedAtMillis: Long?): Boolean {
+        if (loadedAtMillis == null) return true
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
+        return ageMillis !in 0L until MAX_CONTENT_AGE_MILLIS
+    }
+
+    /**
      * Records a screen event tagged with feed name discoverv2. It reads no state, so it can be
      * called before start.
      */
@@ -388,11 +410,15 @@
     private var startJob: Job? = null
 
     /**
-     * A call while the collector on the swimlanes flow is still active does nothing. Loading and
+     * A call while the collector on the swimlanes flow is still active launches no second one. It
+     * only asks for a refresh if the last load failed or its content is stale. Loading and
      * NotAsked leave the current state untouched.
      */
     fun start() {
-        if (startJob?.isActive == true) return
+        if (startJob?.isActive == true) {
+            refreshIfStale()
+            return
+        }
         startJob = viewModelScope.launch(ioDispatcher) {
             // Each Success replaces all swimlanes with freshly built cards whose status and count
             // are back at their defaults.
@@ -412,6 +438,7 @@
                                     }.toImmutableList(), it.swimlaneAnalytics)
                                 }.toImmutableList(),
                                 error = false,
+                                loadedAtMillis = System.currentTimeMillis(),
                                 isRefreshing = false,
                             )
                         }.also {
@@ -465,3 +492,7 @@
  * Sent as feedVersion on every tap event.
  */
 private const val FEED_VERSION = "New Feed"
+/**
+ * Swimlanes that are at least this old, fifteen minutes, are refreshed by a repeated start call.
+ */
+private const val MAX_CONTENT_AGE_MILLIS = 15 * 60 * 1000L
